In the shop list screen, the handling of results from the add and edit address screens repeats the same check and reload, and the failed-request handler picks its toast message through a needlessly long null check. Simplify both so they are easier to maintain, with behaviour unchanged.

`onActivityResult` has one branch for `requestCode` 91 and another for 92, and both contain the same body: if `resultCode` is `Activity.RESULT_OK`, call `startRefresh()`. The comment above already states this as one rule, but the code spells it out twice, so a later change to the reload could easily reach only one of the two flows. `onFailure` has a similar excess. It declares `message` as a nullable string, then assigns it through an `if`/`else` that yields null for a null `responseCode` and `responseCode.message` otherwise. That is exactly what a safe call does.

I put both request codes in one condition together with the `RESULT_OK` check, leaving a single `startRefresh()` call. A `when` on `requestCode` would also remove the duplication, but it would keep the result check nested inside for no gain. In `onFailure` I pass `responseCode?.message` straight to `ToastUtils.showToast`. The local variable is used only once, so it can go. I do not add a fallback text for a null message, because that would change what the user sees.

The parentheses around the two request code comparisons matter. `&&` binds tighter than `||`, so without them a cancelled edit could trigger a reload. With code 91 and `RESULT_OK`, the present code calls `startRefresh()` once, and so does the new condition. With code 92 and `RESULT_CANCELED`, neither does anything. A code such as 93 is ignored in both, even with `RESULT_OK`. On the failure path, a null `responseCode` still passes null to the toast, and a non-null one still passes its own `message`.

The page rollback before the toast stays where it is, and the comment on codes 91 and 92 remains accurate. A test should pin down that both codes reload on `RESULT_OK`, that neither reloads on `RESULT_CANCELED`, that an unrelated code is ignored, and that a failure with a null `responseCode` does not throw in the handler.

@@ -263,13 +263,7 @@
                 // pageIndex returns to 1, and the next pull-up asks for page 2 again. A page 1
                 // failure leaves it at 1.
                 if (pageIndex > 1) pageIndex--
-                val message: String?
-                message = if (responseCode == null) {
-                    null
-                } else {
-                    responseCode.message
-                }
-                ToastUtils.showToast(this@ShopActivity, message)
+                ToastUtils.showToast(this@ShopActivity, responseCode?.message)
             }
         })
         shopListRequest!!.setDelay(500)
@@ -341,14 +335,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both add (91) and edit (92) reload from page 1 only on RESULT_OK. Any other result or
         // request code is ignored.
-        if (requestCode == 91) {
-            if (resultCode == Activity.RESULT_OK) {
-                startRefresh()
-            }
-        } else if (requestCode == 92) {
-            if (resultCode == Activity.RESULT_OK) {
-                startRefresh()
-            }
+        if (resultCode == Activity.RESULT_OK && (requestCode == 91 || requestCode == 92)) {
+            startRefresh()
         }
     }
 }
